Every row in a picker list uses the same layout, so a screen cannot mix, say, a section heading with ordinary entries. Let a subclass choose the layout per row, with recycled views never reused for a different layout. Screens with a single layout must keep working unchanged.

RowAdapter inflates every row from getLayoutResId(), which takes no argument and so cannot depend on the row. The viewType that onCreateViewHolder receives is ignored, and the adapter does not override getItemViewType between its class header and onCreateViewHolder. A subclass can already return different kinds of row objects from toRow, but all of them end up in one layout. The only way round that is a layout holding every variant and hiding parts of it.

I want an open method that takes the row and returns its layout, and that falls back to getLayoutResId(). InspectionAreaFragment and PageFragment both override getLayoutResId() without parameters, so that method has to stay abstract with its present signature. Changing it to take a row would break both. The layout id can serve directly as the view type: it is already an Int, it is distinct for each layout, and RecyclerView then keeps the recycled holders of different layouts apart. onCreateViewHolder only has to inflate viewType, so no separate mapping from type to layout is needed.

Take a heading row that should use layout id 101 and an entry row that should use 102, in a subclass whose getLayoutResId() returns 102. At present both rows have the default view type 0 and both are inflated from 102. With a per-row override, their view types are 101 and 102, and each is inflated from its own layout. Without an override, both rows get view type 102 and are inflated from 102, so a single-layout screen shows the same rows as now. The difference there is that getLayoutResId() is also called when the view type is looked up, which should be harmless because implementations probably just return a constant.

One edge case belongs in the contract. If a row keeps its identity but moves to another layout, the diff callback has to report its contents as changed, otherwise the list has no reason to replace the row's view. A subclass that mixes layouts must also expect bindRow to receive the binding of whichever layout it chose. The header comment says that rows come from getLayoutResId(), so it needs to describe the new source. A test should check that two rows with different layouts get different view types and the matching bindings, and that the default still yields the single layout.

@@ -1,7 +1,8 @@
 /*
  * Binds the view model to the picker layout, subscribes to its fetchArea(null) stream, maps each
  * emitted list through toRow on the main thread and stores the rows in the view model's items. The
- * list gets a RowAdapter whose rows are inflated from getLayoutResId(), diffed with
+ * list gets a RowAdapter whose rows are inflated from getRowLayoutResId(), which is the single
+ * layout of getLayoutResId() unless a subclass chooses per row. Rows are diffed with
  * getAdapterFactory() and filled by bindRow. The subscription lives in a CompositeDisposable that
  * is cleared when the view goes.
  */
@@ -32,6 +33,12 @@
     abstract fun getViewModel(): PickerViewModel
 
     abstract fun getLayoutResId(): Int
+
+    /**
+     * The layout for one row, for lists that mix several; bindRow then gets that layout's binding.
+     * If a row can change its layout, getAdapterFactory() must report its contents as changed too.
+     */
+    open fun getRowLayoutResId(row: Any): Int = getLayoutResId()
 
     /**
      * Read once, when each RowAdapter is built in onViewCreated.
@@ -76,8 +83,13 @@
     private class RowHolder(binding: ViewDataBinding) : BindingHolder(binding)
 
     private inner class RowAdapter : ListAdapter<Any, RowHolder>(getAdapterFactory()) {
+        /**
+         * The layout id is the view type, so a holder is only reused for rows of the same layout.
+         */
+        override fun getItemViewType(position: Int): Int = getRowLayoutResId(getItem(position))
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RowHolder =
-            RowHolder(DataBindingUtil.inflate(LayoutInflater.from(parent.context), getLayoutResId(), parent, false))
+            RowHolder(DataBindingUtil.inflate(LayoutInflater.from(parent.context), viewType, parent, false))
 
         /**
          * Applies the row variable now, so the row is laid out with its data in this bind.
